The order center page ignores how it was opened. Whatever extras a caller puts on the launch intent never reach the order tab fragment, because the page builds the fragment's arguments from scratch with only the fromTab flag. If the existing page receives a new intent, that intent is ignored too. Callers such as a push message or a deep link should be able to pass parameters through to the order list. A fresh launch intent delivered to the open page should show the order list built from it. The page must still never present itself as opened from a tab.

Today onCreate creates a new OrderTabFragment and a new Bundle, puts "fromTab" as false, sets the arguments, hands the activity to the fragment through setActivity and puts it into R.id.wrap_view with replace and commitAllowingStateLoss. Nothing from getIntent() is used. Whatever the launching code attached to the intent is dropped at this point, so the fragment has no way to learn why the page was opened. The class also does not override onNewIntent. When the system delivers a new intent to a page that already exists, the fragment on screen stays as it was, built from the first launch.

I want the building of the fragment in one place that takes an Intent. Both onCreate and the new-intent path then produce the fragment the same way. A private createTabFragment(Intent) creates the fragment and starts a Bundle. It copies the intent's extras into the Bundle with putAll when there are any, then writes "fromTab" as false, sets the arguments and calls setActivity(OrderListActivity.this) as onCreate does now. onCreate becomes a call to createTabFragment(getIntent()) followed by the same replace transaction as before.

The order inside the helper matters. "fromTab" is written after putAll, so a caller that sends its own fromTab cannot override it. The old comment said this activity always passes false, and that stays true; I move the comment into the helper and say explicitly that the value wins over the extras. I considered a whitelist of keys instead of copying all extras. This activity has no knowledge of which keys the fragment reads, though, and a whitelist here would have to change whenever the fragment learns a new key. Forwarding everything and pinning only the one key the page owns keeps the activity small.

For onNewIntent I call super, then setIntent(intent), so getIntent() reflects the latest launch. That matters when the activity is later recreated. onCreate reads getIntent() again then and should see the same extras the user last opened the page with, not the first ones. If fragmentManager is already null or the activity is finishing, I return without touching fragments. Otherwise I build a new fragment from the new intent, store it in tabFragment and run the same replace(R.id.wrap_view, ...).commitAllowingStateLoss(). replace takes out whatever sits in the container, so the page still holds a single order fragment. commitAllowingStateLoss keeps the call safe if the intent arrives after state has been saved, with the same caveat the onCreate comment already gives.

Here are some examples. A launch intent with an extra "source" set to "push" gives the fragment arguments of only fromTab=false under the present lines. Under the new lines it gives source="push" and fromTab=false. A launch intent carrying fromTab=true gives fromTab=false today and still gives fromTab=false afterwards, because the pinned write comes last. A launch with no extras, or a null intent, gives just fromTab=false in both cases, since the helper guards both the intent and the extras against null.

onDestroy needs no change. It still walks fragmentManager.getFragments() and removes each one, and it still clears tabFragment, which after a new intent points at the latest fragment. Nothing outside the class sees a different shape. The fragment still gets its activity through setActivity, so its getFromActivity keeps returning this page. The argument bundle is a superset of what it was.

One thing I can only infer is that OrderTabFragment probably reads just "fromTab" today and ignores other keys. Extra entries in its arguments therefore should not change its behaviour until it starts reading them. Whether onNewIntent fires at all depends on the launch mode or intent flags that callers use. Without them the method is simply never called and nothing changes.

A test should start the activity with an intent holding a custom extra and fromTab=true. It should then check that the fragment in wrap_view has the custom extra and fromTab false among its arguments. It should then deliver a second intent with a different extra value and check three things: the container holds exactly one OrderTabFragment, that fragment's arguments carry the new value, and getIntent() returns the second intent.

@@ -1,5 +1,6 @@
 package com.alipay.android.phone.o2o.purchase.orderlist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,15 +28,24 @@
         setContentView(R.layout.order_list_activity);
 
         fragmentManager = getSupportFragmentManager();
-        tabFragment = new OrderTabFragment();
-        Bundle arguments = new Bundle();
-        // The fragment reads fromTab from its arguments, and this activity always passes false.
-        arguments.putBoolean("fromTab", false);
-        tabFragment.setArguments(arguments);
-        tabFragment.setActivity(OrderListActivity.this);
+        tabFragment = createTabFragment(getIntent());
         // commitAllowingStateLoss lets the add go through even after state has been saved, but the
         // transaction is then not kept if the activity is restored. replace drops a fragment the
         // framework restored into the container, so a recreated page holds only this one.
+        fragmentManager.beginTransaction().replace(R.id.wrap_view, tabFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so a recreated page reads the same extras.
+        setIntent(intent);
+        if (fragmentManager == null || isFinishing()) {
+            return;
+        }
+        tabFragment = createTabFragment(intent);
+        // As in onCreate, replace drops the fragment currently in the container, so the page
+        // holds only the one built from the new extras.
         fragmentManager.beginTransaction().replace(R.id.wrap_view, tabFragment).commitAllowingStateLoss();
     }
 
@@ -64,4 +74,23 @@
         fragmentManager = null;
         super.onDestroy();
     }
+
+    /**
+     * Builds the order tab fragment for the given launch intent. The extras of the intent are
+     * handed to the fragment as its arguments.
+     */
+    private OrderTabFragment createTabFragment(Intent intent) {
+        OrderTabFragment fragment = new OrderTabFragment();
+        Bundle arguments = new Bundle();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        // The fragment reads fromTab from its arguments. It is written after the extras, so this
+        // activity always passes false whatever the caller sent.
+        arguments.putBoolean("fromTab", false);
+        fragment.setArguments(arguments);
+        fragment.setActivity(OrderListActivity.this);
+        return fragment;
+    }
 }
